The ride map shows the route as a line with a start pin and a finish pin, and nothing says how far along the ride any point lies. On a loop or an out-and-back route it is hard to tell which stretch came early and which came late.

Show the kilometres covered at regular points along the route, readable without tapping. Keep the number of labels small whether the ride is short or long, and keep the start and finish pins as they are. A track too long to be a believable ride should get no distance labels.

The map page draws the accepted points through drawCoordsOnMap and then puts one pin on the first point and one on the last. Distance appears only as a single total in the text above the map. Between the two pins the line carries no information about order or progress, so a rider who wants to find the tenth kilometre has to guess.

What I need is already in the callback. mapPoints holds the accepted points in recorded order, and LatLng can measure the distance to another LatLng in metres. Summing the distances between neighbours gives the length of the track, and walking the list a second time tells me where each round kilometre value falls. The first walk has to finish before the second starts, because the spacing of the labels depends on the full length.

A fixed spacing does not work across rides. One label per kilometre is pleasant on 8 km and a smear on 160 km, while one per 20 km leaves a short ride with none. I take the smallest spacing from 1, 2, 5, 10, 20, 50 and 100 km for which the track length divided by the spacing is at most 10. For a 12.3 km track, 1 km fails because 12.3 is above 10, and 2 km passes at 6.15, so labels land at 2, 4, 6, 8, 10 and 12. Today the same track shows the line and two pins only.

For the look, I could reuse drawMarker with a drawable and put the distance in a marker title, but the number would then stay hidden until someone taps. It would also add up to nine more pins that compete with start and finish. A small round badge with the number painted on it reads at a glance. IconFactory accepts a bitmap, so I can paint the circle in map_polyline_color, the colour the route line uses, and write the figure in white. No new resource is needed. Whether white is legible on that colour still has to be checked on a device, though it probably is, since a track line needs a strong colour.

The badge size is given in density-independent units and scaled by the screen density, so it looks alike on different screens. The text is half the badge height, which leaves room for three digits. That matters because a long ride can reach labels such as 700. I write only the number, since the total on the same page is already given in km.

A round kilometre almost never falls exactly on a recorded point. Snapping to the next point would be simpler, but after a recording gap several labels could pile up on one spot. I interpolate between the two neighbours instead. If 1.9 km are covered and the next segment is 0.4 km long, the 2 km mark lies a quarter of the way along it, so a latitude going from 30.100 to 30.104 gives 30.101. The inner loop keeps placing labels while the segment still contains one, so a 5 km gap with 2 km spacing gets its two or three labels spread along the straight line that is drawn there.

Repeated points need a thought because the fraction divides by the segment length. When a segment is finished, the next mark is either beyond the distance covered so far or has reached the end of the track. A segment of length zero therefore never enters the inner loop, and no division by zero can happen. A list with a single point gives a track length of zero and no labels, and a ride of 0.8 km also gets none, because its first mark would be at 1 km.

I require each mark to be strictly less than the track length. On a track of exactly 10 km the label for 10 would sit right under the finish pin, so that ride shows 1 to 9. A track slightly longer than a round value can still put a badge close to the finish, which I accept, since the figure is correct there.

Bad coordinates are the main risk. One stray point far away can add thousands of kilometres, and even 100 km spacing would then scatter many labels along the false jump. renderMapPageText already treats a total above 800 km as wrong and shows 0, so I apply the same limit to the measured track and place no labels above it. To keep the two from drifting apart, the 800 moves into one named constant used in both places. The comparison stays a strict greater-than, so the text result is unchanged: 800 km is still shown and 801 still becomes 0. With that ceiling, 100 km spacing always meets the limit of ten, at 8 for a full 800 km.

The labels measure the drawn track, not the recorder's own total. RideDistance may come from another sensor, so the two can differ a little. Scaling the track to match the summary would hide that, but it would also shift every label whenever the summary is wrong, and the text code already expects that it sometimes is. I prefer labels that agree with the line they sit on.

The labels go in after the line and camera call and before the two pins, inside the check for at least one accepted point. The pin calls keep their arguments. RideDetailActivity creates the fragment with its no-argument constructor, which I leave alone. The comment explaining why the map is held in a field names the methods that draw through it, so it has to name the new one as well, and the class description should mention the labels.

The spacing rule is worth pinning in a plain unit test, so I make it a static method that needs no map: 8 gives 1, exactly 10 gives 1, 12.3 gives 2, 42 gives 5 and 800 gives 100. On a device, it is worth checking an out-and-back ride, a ride under 1 km, one with a long recording gap, and one with a stray point that pushes the track over the limit, which should show the line and pins alone.

@@ -4,14 +4,19 @@
  * text views. It then fills them through renderMapPageText and, only when Data, Meta and Summary
  * are all present, asks the MapView for its map. The ready callback filters the coordinate list
  * and tracks the bounding box. It then hands points and corners to drawCoordsOnMap for the
- * polyline and camera, and to drawMarker for the start and finish pins. Each lifecycle callback
- * forwards to the MapView, as the Mapbox SDK needs.
+ * polyline and camera, to drawDistanceBadges for the kilometre labels along the route, and to
+ * drawMarker for the start and finish pins. Each lifecycle callback forwards to the MapView, as
+ * the Mapbox SDK needs.
  */
 package com.melnevel.globalapp.activity;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,13 @@
 import java.util.List;
 
 public class RideMapFragment extends Fragment {
+    // A longer distance in kilometres is taken for bad data.
+    private static final int MAX_RIDE_KM = 800;
+    // Allowed gaps between distance badges in kilometres, smallest first.
+    private static final int[] BADGE_STEPS_KM = {1, 2, 5, 10, 20, 50, 100};
+    private static final int MAX_DISTANCE_BADGES = 10;
+    private static final int BADGE_SIZE_DP = 22;
+
     private View CurrentView;
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -79,8 +91,8 @@
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(@NonNull MapboxMap mapboxMap) {
-            // Kept in a field because drawMarker and drawCoordsOnMap draw through it, so neither
-            // may run before this callback.
+            // Kept in a field because drawMarker, drawCoordsOnMap and drawDistanceBadges draw
+            // through it, so none of them may run before this callback.
             mMapboxMap = mapboxMap;
 
             /* 骑行map */
@@ -135,6 +147,7 @@
             // shift where start and finish appear.
             if (mapPoints.size() > 0) {
                 drawCoordsOnMap(mapPoints, nec, swc);
+                drawDistanceBadges(mapPoints);
 
                 /* 绘制起点、终点 */
                 drawMarker(mapPoints.get(0), R.drawable.track_start_marker);
@@ -188,7 +201,7 @@
         double totalRideDistance = fitOutputResult.Summary.RideDistance / 1000.0;//单位km,精确到小数点后一位,转**km**
         if (totalRideDistance < 0)
             totalRideDistance = 0;
-        if (totalRideDistance > 800)
+        if (totalRideDistance > MAX_RIDE_KM)
             totalRideDistance = 0;
         tvTotalRideDistance.setText(ValueHelper.getDoubleNumString(totalRideDistance, 1) + " km");//单位km,精确到小数点后一位,转**km**
 
@@ -231,6 +244,70 @@
     }
 
     /**
+     * Puts a badge with the kilometres covered at regular distances along the track. The distance
+     * is measured along the drawn line, so it can differ slightly from the summary total.
+     */
+    private void drawDistanceBadges(List<LatLng> mapPoints) {
+        double trackKm = 0;
+        for (int i = 1; i < mapPoints.size(); i++) {
+            trackKm += mapPoints.get(i - 1).distanceTo(mapPoints.get(i)) / 1000.0;
+        }
+        // A stray point can add a huge jump, which would scatter badges along a false line.
+        if (trackKm > MAX_RIDE_KM) {
+            return;
+        }
+
+        int stepKm = getBadgeStepKm(trackKm);
+        int nextKm = stepKm;
+        double coveredKm = 0;
+        for (int i = 1; i < mapPoints.size(); i++) {
+            LatLng from = mapPoints.get(i - 1);
+            LatLng to = mapPoints.get(i);
+            double segmentKm = from.distanceTo(to) / 1000.0;
+            // A long gap between two points can hold several badges.
+            while (nextKm < trackKm && nextKm <= coveredKm + segmentKm) {
+                double fraction = (nextKm - coveredKm) / segmentKm;
+                mMapboxMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(
+                                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction))
+                        .icon(createBadgeIcon(nextKm)));
+                nextKm += stepKm;
+            }
+            coveredKm += segmentKm;
+        }
+    }
+
+    /**
+     * Returns the smallest step that keeps the track within MAX_DISTANCE_BADGES badges.
+     */
+    static int getBadgeStepKm(double trackKm) {
+        for (int stepKm : BADGE_STEPS_KM) {
+            if (trackKm / stepKm <= MAX_DISTANCE_BADGES) {
+                return stepKm;
+            }
+        }
+        return BADGE_STEPS_KM[BADGE_STEPS_KM.length - 1];
+    }
+
+    private Icon createBadgeIcon(int km) {
+        int size = Math.round(BADGE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(mContext, R.color.map_polyline_color));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Half the badge height leaves room for three digits.
+        paint.setTextSize(center);
+        canvas.drawText(String.valueOf(km), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return IconFactory.getInstance(getActivity()).fromBitmap(bitmap);
+    }
+
+    /**
      * Draws all points as one polyline of width 2 in the app's track colour, then fits the camera
      * to the box given by the two corners.
      */
